The accessory wall is rejected as a whole when its authored content omits any single text, even a minor one such as the footer, a notice bar text or an accessibility text. Content without those should still load, while the sections and all other texts stay required. The loaded screen should also make sense. A missing or blank accessibility text should announce the matching visible text, and a notice bar link with only a title or only a destination should not reach the screen at all. Complete content must give the same result as today.

AccessoryWallScreenDto declares all of its strings as non-null properties without a default. For kotlinx.serialization that means required, so content that omits one of them fails with a missing-field exception. The mapper is never reached in that case. The cost of one absent text is therefore the whole accessory wall, whichever text it is.

The damage probably goes further than this class. ItemDto holds the wall as a non-null accessoryWallScreen property, so a failure inside the wall also fails the item around it. How the calling code treats that failure still has to be checked, but nothing in the declaration softens it.

The texts are not equally important, though. A price without fullPriceLabel or perMonthLabel is an amount that nobody can interpret, and a control without continueTitle is a button without a name. By contrast, a wall without a footer or without a notice bar is still a usable wall. So I want to split the strings into required and optional ones instead of relaxing everything.

I pick seven optional strings: addedToCartAccessibility, bannerFooterAccessibility, bannerHeaderAccessibility, footer, noticeBarLinkDestination, noticeBarLinkTitle and noticeBarTitle. The other 15 strings and the three nested sections stay required. I considered adding bopisBottomSheetMessage and bopisBottomSheettTitle, but a bottom sheet probably has little else to show, and opening an empty one is a poor outcome. Failing loudly is still the better choice there.

For the optional strings I use a default of an empty string and keep the type String. A nullable type would separate an absent text from a blank one, but any other code that reads these properties as String would stop compiling. The mapper has no use for that distinction either, because an absent text and a blank one should be treated alike. The property order also stays as it is, so positional construction keeps its meaning.

A default alone is not enough for the accessibility texts. The mapper currently copies them one to one, so an absent text would become an empty description, and a screen reader user would lose information that sighted users still get. Each of the three has a natural counterpart in the same DTO: itemAddedToCart for the cart confirmation, footer for the banner footer and header for the banner header. I infer these pairs from the names, and they are worth confirming against the layout. The visible text is a reasonable thing to announce when nothing better is authored.

I put this fallback in the mapper and not in the constructor defaults. A Kotlin default value can refer only to parameters declared before it, and footer, header and itemAddedToCart all come after the accessibility properties. Reordering the constructor to get around that would put positional callers at risk. A constructor default would also miss the text that is present but blank, which leaves the user with the same silence.

The small helper spokenText takes the authored text and the visible text, both of type String. Swapping them would compile and quietly prefer the wrong one, so I pass them as named arguments. It uses ifBlank rather than ifEmpty, because a text made only of spaces is no more useful to a screen reader than an empty one. An authored text with real content is returned untouched, without trimming.

The notice bar link raises a different question, because it consists of two strings that are useful only together. Once each of them may be absent, content can easily carry noticeBarLinkTitle without noticeBarLinkDestination, or the reverse. The first is a link that leads nowhere, and the second is a link without any text. I therefore compute once whether both are non-blank and pass both through, or pass two empty strings. noticeBarTitle stays independent, since a notice without a link is perfectly valid.

Take content that is complete except for two properties: bannerHeaderAccessibility is absent and header is "Accessories", and noticeBarLinkDestination is absent while noticeBarLinkTitle is "See details". Under the present declaration, decoding throws and there is no model at all. With the new declaration both absent properties decode to empty strings. The mapper then gives bannerHeaderAccessibility the value "Accessories" and gives both link fields an empty string, while noticeBarTitle keeps whatever was authored.

A second example already decodes today: addedToCartAccessibility is "  " and itemAddedToCart is "Added to cart". The present mapper hands the two spaces to the model. The new one hands over "Added to cart". This is a visible change for existing content, as is the clearing of a half-authored link, and both are intended. When all of these texts are filled in, every argument of the model has the same value as before.

Some edge cases remain. If footer and bannerFooterAccessibility are both absent, the fallback yields an empty string, which is right because there is nothing to announce. The defaults apply only to omitted properties, so an explicit null for one of the seven strings is still rejected unless the decoder is configured to coerce it. I state that in the class comment so that nobody expects more tolerance than there is. The UI should hide an empty footer and an empty notice bar; it can already receive blank texts today, so it probably does, but that needs a look.

The comments need as much care as the code, because they currently promise the opposite. The header says that no mapper transforms or defaults a value, the wall mapper's comment says that all 22 strings are copied and every property is required, and the class comment says that no property has a default. All three have to describe the split between required and optional texts and the five strings that the mapper now resolves.

Tests should pin down both sides of the split. One should decode content without the seven optional strings and check that the model is built, and another should omit a required string such as taxLabel and expect the failure to remain. Mapper tests should cover a blank and a filled accessibility text for each of the three pairs, so that a mixed-up counterpart is caught. For the link they should cover both parts present, only the title and only the destination, and check each time that noticeBarTitle is unaffected. A last test should map fully authored content and compare every field with its source.

@@ -1,9 +1,11 @@
 /*
  * Maps the decoded accessory wall screen content into its domain model and declares the DTO that
- * the decoder fills. AccessoryWallScreenDto.toModel is the entry point. It copies its own text
- * fields one to one and hands its three nested sections to the detail, EIP and promotion toModel
- * functions, so the whole tree converts in one call. No mapper keeps state, and none transforms,
- * validates or defaults a value, so any check must happen before decoding or after mapping.
+ * the decoder fills. AccessoryWallScreenDto.toModel is the entry point. It hands its three nested
+ * sections to the detail, EIP and promotion toModel functions, so the whole tree converts in one
+ * call. It also settles texts that the content may leave out: accessibility texts fall back to the
+ * visible ones, and a notice bar link is kept only when it has both a title and a destination.
+ * Every other value is copied one to one. No mapper keeps state or rejects a value, so any further
+ * check must happen before decoding or after mapping.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto
 
@@ -75,19 +77,34 @@
 
 /**
  * Builds the top-level model. The three section objects are converted by their own toModel calls
- * as the arguments are evaluated, and the remaining 22 strings are copied by name. Every DTO
- * property is required, so this mapper never receives a missing section: such input would already
- * have failed to decode.
+ * as the arguments are evaluated. Of the 22 strings, 17 are copied by name and five are resolved:
+ *
+ * - Each of the three accessibility texts falls back to its visible counterpart when it is blank.
+ * - The notice bar link title and destination reach the model together or not at all.
+ *
+ * An omitted optional string arrives here as an empty one, so omitted and blank texts are treated
+ * alike. The sections are required, so this mapper never receives a missing one: such input would
+ * already have failed to decode.
  */
 fun AccessoryWallScreenDto.toModel(): AccessoryWallScreen {
+    val hasNoticeBarLink = hasCompleteNoticeBarLink()
     val accessoryWallScreen =
         AccessoryWallScreen(
             accessoryDetailScreen = accessoryDetailScreen.toModel(),
             accessoryEIPScreen = accessoryEIPScreen.toModel(),
             accessoryTotalEligibleEIP = accessoryTotalEligibleEIP,
-            addedToCartAccessibility = addedToCartAccessibility,
-            bannerFooterAccessibility = bannerFooterAccessibility,
-            bannerHeaderAccessibility = bannerHeaderAccessibility,
+            addedToCartAccessibility = spokenText(
+                authored = addedToCartAccessibility,
+                visible = itemAddedToCart
+            ),
+            bannerFooterAccessibility = spokenText(
+                authored = bannerFooterAccessibility,
+                visible = footer
+            ),
+            bannerHeaderAccessibility = spokenText(
+                authored = bannerHeaderAccessibility,
+                visible = header
+            ),
             bopisBottomSheetMessage = bopisBottomSheetMessage,
             bopisBottomSheettTitle = bopisBottomSheettTitle,
             continueTitle = continueTitle,
@@ -101,8 +118,8 @@
             itemAddedToCart = itemAddedToCart,
             navBarTitle = navBarTitle,
             noRatingLabel = noRatingLabel,
-            noticeBarLinkDestination = noticeBarLinkDestination,
-            noticeBarLinkTitle = noticeBarLinkTitle,
+            noticeBarLinkDestination = noticeBarLinkDestination.takeIf { hasNoticeBarLink }.orEmpty(),
+            noticeBarLinkTitle = noticeBarLinkTitle.takeIf { hasNoticeBarLink }.orEmpty(),
             noticeBarTitle = noticeBarTitle,
             perMonthLabel = perMonthLabel,
             promotionDetailScreen = promotionDetailScreen.toModel(),
@@ -126,34 +143,57 @@
 }
 
 /**
- * Decoded shape of the accessory wall screen, with 25 properties. Each property is non-null and
- * has no default, so kotlinx.serialization rejects input that omits any of them, including the
- * three nested section objects.
+ * Chooses the text that a screen reader announces. A blank [authored] text would leave the element
+ * without a description, so the [visible] text stands in for it. When both are blank there is
+ * nothing to announce, and the result is blank as well.
+ */
+private fun spokenText(authored: String, visible: String): String =
+    authored.ifBlank { visible }
+
+/**
+ * Tells whether the notice bar link can be offered. A title without a destination leads nowhere,
+ * and a destination without a title has no text to tap, so each part counts only when the other
+ * one is present. The notice bar title does not depend on the link.
+ */
+private fun AccessoryWallScreenDto.hasCompleteNoticeBarLink(): Boolean =
+    noticeBarLinkTitle.isNotBlank() && noticeBarLinkDestination.isNotBlank()
+
+/**
+ * Decoded shape of the accessory wall screen, with 25 non-null properties in two groups:
+ *
+ * - Required: the three nested section objects and 15 strings, such as the price labels and the
+ *   continue title. They have no default, so kotlinx.serialization rejects input that omits any
+ *   of them. Without these texts an amount or a control on the screen would be unexplained.
+ * - Optional: the three accessibility texts, the footer and the three notice bar texts. They
+ *   default to an empty string, because the screen stays usable without them.
+ *
+ * The defaults cover omitted properties only. An explicit null is still rejected unless the
+ * decoder is configured to coerce it.
  */
 @Serializable
 data class AccessoryWallScreenDto(
     val accessoryDetailScreen: AccessoryDetailScreenDto,
     val accessoryEIPScreen: AccessoryEIPScreenDto,
     val accessoryTotalEligibleEIP: String,
-    val addedToCartAccessibility: String,
-    val bannerFooterAccessibility: String,
-    val bannerHeaderAccessibility: String,
+    val addedToCartAccessibility: String = "",
+    val bannerFooterAccessibility: String = "",
+    val bannerHeaderAccessibility: String = "",
     val bopisBottomSheetMessage: String,
     val bopisBottomSheettTitle: String,
     val continueTitle: String,
     val dismissLabel: String,
     val downPaymentLabel: String,
     val dueTodayLabel: String,
-    val footer: String,
+    val footer: String = "",
     val actualPriceLabel: String,
     val fullPriceLabel: String,
     val header: String,
     val itemAddedToCart: String,
     val navBarTitle: String,
     val noRatingLabel: String,
-    val noticeBarLinkDestination: String,
-    val noticeBarLinkTitle: String,
-    val noticeBarTitle: String,
+    val noticeBarLinkDestination: String = "",
+    val noticeBarLinkTitle: String = "",
+    val noticeBarTitle: String = "",
     val perMonthLabel: String,
     val promotionDetailScreen: PromotionDetailScreenDto,
     val taxLabel: String,
